The comment and content counts on a channel are kept as text and may be null or empty. Every screen that shows them has to repeat the same fallback to "0". The channel record should supply a display-ready count itself, so that rule lives in one place.

Today `commentnum` and `contentnum` are plain Strings with bare accessors. The field comment warns that they arrive as text and can be null when unset. So each display site guards them itself. The channel stand adapter, for one, writes `StringUtils.isEmpty(item.getCommentnum()) ? "0" : item.getCommentnum()` and then repeats the whole expression for the content count. Any new list or header showing these counts has to copy that rule, and one copy that forgets the null case will print "null 评论".

The rule belongs to this record, because the record is what chose to keep counts as text. I will keep the raw getters and setters exactly as they are, since parsers and adapters rely on them and some callers may want to tell "unset" apart from "0". Next to them I will add a pair of display accessors that share one private static helper, so the null-or-empty test is written once. I considered turning the fields into ints. That would change what `getCommentnum` returns, break callers that pass the strings around, and change the serialized field types, so I am ruling it out. The helper checks `null` or `length() == 0` with plain String methods. That matches what the callers' `isEmpty` checks do, without pulling another library into this class.

Examples: with `commentnum` null, the new comment accessor returns "0", while `getCommentnum` still returns null. With `contentnum` equal to "" the result is "0". With "12" it is "12". A whitespace-only value such as " " is returned unchanged, which matches the callers' current check, so nothing they display today shifts. A test should pin down these four cases for both counts.

The field comment about counts needs a sentence pointing readers to the display accessors. Callers can move to the new accessors later; nothing forces them to. One thing still to check: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens in-process, but that should be confirmed before relying on it.

@@ -22,7 +22,8 @@
 	private int is_take;	//是否添加到我的频道
 	/**
 	 * Counts arrive as text here (commentnum and contentnum) while servicenum is an int, so parse
-	 * them before doing arithmetic and expect null when unset.
+	 * them before doing arithmetic and expect null when unset. For display, getCommentnumText and
+	 * getContentnumText return "0" in place of a null or empty count.
 	 */
 	private String commentnum;	//评论数
 	private String bgimg;	//背景图片
@@ -156,6 +157,24 @@
 
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
+	}
+
+	/**
+	 * Comment count for display: the stored text, or "0" when it is null or empty.
+	 */
+	public String getCommentnumText() {
+		return countText(commentnum);
+	}
+
+	/**
+	 * Content count for display: the stored text, or "0" when it is null or empty.
+	 */
+	public String getContentnumText() {
+		return countText(contentnum);
+	}
+
+	private static String countText(String count) {
+		return (count == null || count.length() == 0) ? "0" : count;
 	}
 
 
